The queue tests repeat their setup until it hides the scenario. Every submission spells out the queue, the notebook file and a task object, although one test only ever has one queue and one file. Each task meant to occupy the queue also needs a separate wait for its start, and forgetting that wait would quietly weaken the test. Please tidy the tests so that a body says only what is submitted and in what order, with the wait included for tasks that must be running. Scenarios, task names, priorities, purposes and assertions must stay as they are.

withQueue opens the notebook, takes its backing file, looks up the queue for that file and hands the test body two values, the queue and the file. The body then has to bring them back together at every submission: queue.submitTask(Task(file, ...)). Within one test these two values never vary, so the repetition carries no information. What does vary, the name, the priority, the purpose and the gate, sits in the middle of it.

The second repetition matters more. When a test wants the queue occupied, it submits a gated task and then calls untilStarted with the same name typed again. This happens for "running" in the priority test and for "failing" and "running" in the failure and interrupt test. The two statements only make sense as a pair. If the wait is missing in the priority test, the later tasks may be submitted before the first one has been picked, and "high" could then legitimately start ahead of "running". If the second name is mistyped, the wait runs into its timeout, far from the actual mistake.

The cause is that withQueue passes raw ingredients rather than something that knows how to submit. I want the test body to run on a small receiver that holds the queue and the file and offers two operations: submit a task, and submit a task and return once it is running. Since withQueue already knows both values, it is the natural place to build that receiver.

The body is currently an extension on CoroutineScope, and the interrupt test relies on that when it launches interruptExecution alongside the rest of the body. The receiver therefore has to remain a coroutine scope. Delegating CoroutineScope to the one runBlocking provides keeps launch working unchanged, with the interrupt still a child of the same runBlocking. The queue stays accessible as a property under its present name, so the calls to interruptExecution and getRemainingTasks read exactly as before.

A lighter option is an extension on the queue that takes the file as a parameter. It would absorb the wait but leave file in every call, which is half of the noise. Keeping the file in a field of the test class would shorten the calls too, but it adds mutable state that is valid only while withQueue is active. A scope object created inside withQueue has exactly the right lifetime. I also leave the creation of the gates in the tests, because each test completes its gate itself and the local variable is part of the story.

The defaults need one home. Task currently declares NORMAL, CELL_EXECUTION and a null gate as defaults, and a submitting helper needs the same ones so that a plain cell can be requested by name alone. Declaring them twice invites drift, so they move to the helper and Task takes all its values explicitly. For example, Task(file, "service", purpose = JupyterTaskPurpose.SERVICE) gives a task with NORMAL priority, SERVICE purpose and no gate today. Calling submit("service", purpose = JupyterTaskPurpose.SERVICE) passes those same values to the constructor.

For an occupying task, the present lines submit "running" with its gate and then poll until that name is in started. Afterwards submitRunning("running", gate) does the same two things in the same order and returns what submitTask returned, so first and runningResult can still be awaited at the end. Its gate parameter is not nullable and has no default, because a task without one would finish at once and hold nothing. With the wait living there, untilStarted has no remaining use of its own, and the condition can stand directly in the helper.

One detail of the priority test shifts slightly. Today all four waiting tasks are constructed first and then submitted through map. With the helper, each is constructed and submitted before the next. The arguments of listOf are evaluated left to right, so submission still goes "low", "normal 1", "high", "normal 2", which is the order the test depends on, and the gate still completes only after all four are in. The expected start order of "running", "high", "normal 1", "normal 2", "low" does not move.

I leave the return types of the two helpers inferred, so the tests keep awaiting whatever submitTask hands back without naming it. Both helpers are suspending: the occupying one has to be, since it polls, and the plain one because submitTask is probably allowed to suspend at its current call sites. Every caller is already inside a suspending body, so this costs nothing.

No new scenario is needed, because the existing assertions already pin what matters: the results of each task, the order in started, and the two dialog texts after the "boom" error. All of them keep their expected values. The opening comment does need a touch, since it describes how withQueue runs the body and should now mention the receiver through which tests submit.

@@ -2,8 +2,9 @@
  * Tests the per-file execution queue without a kernel. Task subclasses JupyterExecutionTask: it
  * records its name in started, then suspends on an optional gate, so the test decides when and how
  * a running task ends. withQueue opens a one-cell notebook, fetches the queue for its backing
- * file, and runs the test body in runBlocking. until waits by suspending, so coroutines launched
- * in that scope keep running while the test waits.
+ * file, and runs the test body in runBlocking on a QueueScope, through which the test submits its
+ * tasks. until waits by suspending, so coroutines launched in that scope keep running while the
+ * test waits.
  */
 package com.intellij.jupyter.core.execution
 
@@ -45,19 +46,36 @@
    * as FinishedSuccessfully.
    */
   private inner class Task(file: BackedNotebookVirtualFile, val name: String,
-                           override val priority: JupyterTaskPriority = JupyterTaskPriority.NORMAL,
-                           override val purpose: JupyterTaskPurpose = JupyterTaskPurpose.CELL_EXECUTION,
-                           val gate: CompletableDeferred<JupyterTaskExecutorResult?>? = null) : JupyterExecutionTask(file, null) {
+                           override val priority: JupyterTaskPriority,
+                           override val purpose: JupyterTaskPurpose,
+                           val gate: CompletableDeferred<JupyterTaskExecutorResult?>?) : JupyterExecutionTask(file, null) {
     override suspend fun doExecuteTask(scope: CoroutineScope): JupyterTaskExecutorResult? {
       started += name
       return gate?.await()
     }
   }
 
-  private fun withQueue(block: suspend CoroutineScope.(JupyterFileExecutionQueue, BackedNotebookVirtualFile) -> Unit) =
+  /**
+   * The receiver of a test body: the scope of its runBlocking, the queue under test, and the ways
+   * to submit tasks for the notebook's file.
+   */
+  private inner class QueueScope(scope: CoroutineScope, val queue: JupyterFileExecutionQueue,
+                                 private val file: BackedNotebookVirtualFile) : CoroutineScope by scope {
+    suspend fun submit(name: String,
+                       priority: JupyterTaskPriority = JupyterTaskPriority.NORMAL,
+                       purpose: JupyterTaskPurpose = JupyterTaskPurpose.CELL_EXECUTION,
+                       gate: CompletableDeferred<JupyterTaskExecutorResult?>? = null) =
+      queue.submitTask(Task(file, name, priority, purpose, gate))
+
+    /** Submits a task that runs until [gate] completes, and returns once it has started. */
+    suspend fun submitRunning(name: String, gate: CompletableDeferred<JupyterTaskExecutorResult?>) =
+      submit(name, gate = gate).also { until { name in started } }
+  }
+
+  private fun withQueue(block: suspend QueueScope.() -> Unit) =
     NotebookFixture(dir, "nb.ipynb", notebook("python", "code" to "1")).use { f ->
       val file = BackedNotebookVirtualFile.takeBackend(f.file)
-      runBlocking { block(JupyterFileExecutionQueue.getInstance(f.project, file)!!, file) }
+      runBlocking { QueueScope(this, JupyterFileExecutionQueue.getInstance(f.project, file)!!, file).block() }
     }
 
   /**
@@ -69,17 +87,14 @@
     error("timed out")
   }
 
-  private suspend fun untilStarted(name: String) = until { name in started }
-
   @Test
-  fun `queued tasks run by priority, equal priorities in submission order`() = withQueue { queue, file ->
+  fun `queued tasks run by priority, equal priorities in submission order`() = withQueue {
     val gate = CompletableDeferred<JupyterTaskExecutorResult?>()
     // This task holds the queue until its gate completes, so all four later tasks are waiting
     // before any is picked.
-    val first = queue.submitTask(Task(file, "running", gate = gate))
-    untilStarted("running")
-    val rest = listOf(Task(file, "low", JupyterTaskPriority.LOW), Task(file, "normal 1"), Task(file, "high", JupyterTaskPriority.HIGH),
-                      Task(file, "normal 2")).map { queue.submitTask(it) }
+    val first = submitRunning("running", gate)
+    val rest = listOf(submit("low", JupyterTaskPriority.LOW), submit("normal 1"), submit("high", JupyterTaskPriority.HIGH),
+                      submit("normal 2"))
     gate.complete(null)
     (rest + first).forEach { assertEquals(JupyterTaskExecutorResult.FinishedSuccessfully, it.await()) }
     // HIGH runs first, then the two NORMAL tasks in submission order, then LOW.
@@ -87,12 +102,11 @@
   }
 
   @Test
-  fun `a failed cell cancels the queued cells but not service tasks, an interrupt aborts the queue and waits for the running task`() = withQueue { queue, file ->
+  fun `a failed cell cancels the queued cells but not service tasks, an interrupt aborts the queue and waits for the running task`() = withQueue {
     val failing = CompletableDeferred<JupyterTaskExecutorResult?>()
-    val failed = queue.submitTask(Task(file, "failing", gate = failing))
-    untilStarted("failing")
-    val cell = queue.submitTask(Task(file, "cell"))
-    val service = queue.submitTask(Task(file, "service", purpose = JupyterTaskPurpose.SERVICE))
+    val failed = submitRunning("failing", failing)
+    val cell = submit("cell")
+    val service = submit("service", purpose = JupyterTaskPurpose.SERVICE)
     // A Failed result from a running cell task aborts the queued cell task. The SERVICE task still
     // runs.
     failing.complete(JupyterTaskExecutorResult.Failed("boom"))
@@ -101,9 +115,8 @@
     assertEquals(JupyterTaskExecutorResult.FinishedSuccessfully, service.await())
 
     val running = CompletableDeferred<JupyterTaskExecutorResult?>()
-    val runningResult = queue.submitTask(Task(file, "running", gate = running))
-    untilStarted("running")
-    val queued = queue.submitTask(Task(file, "queued"))
+    val runningResult = submitRunning("running", running)
+    val queued = submit("queued")
     // interruptExecution suspends until the running task ends, so it is launched separately. The
     // test then checks that it has not completed while the gate is still open.
     val interrupt = launch { queue.interruptExecution() }
@@ -119,12 +132,12 @@
   }
 
   @Test
-  fun `a task's execution error shows the exception dialog, whose settings button opens the Jupyter settings`() = withQueue { queue, file ->
+  fun `a task's execution error shows the exception dialog, whose settings button opens the Jupyter settings`() = withQueue {
     DialogAnswers.add("Jupyter Settings")
     // Awaiting an exceptionally completed deferred throws the JupyterExecutionException inside
     // doExecuteTask. The queue reports that as Failed with the exception's message.
     val failing = CompletableDeferred<JupyterTaskExecutorResult?>().apply { completeExceptionally(JupyterExecutionException("boom", null)) }
-    assertEquals(JupyterTaskExecutorResult.Failed("boom"), queue.submitTask(Task(file, "failing", gate = failing)).await())
+    assertEquals(JupyterTaskExecutorResult.Failed("boom"), submit("failing", gate = failing).await())
     // The last two dialogs shown are the error dialog and then the settings opened by its button.
     assertEquals(listOf("Jupyter: boom", "Settings: Jupyter"), DialogAnswers.shownTexts().takeLast(2))
   }
